The settings tests only cover the OK path: choosing the "Retro Console" theme and pressing OK must apply and save the colours. Nothing checks the opposite promise, that Cancel throws the form away. If Cancel ever applied the chosen theme, or wrote the preferences file, the editor colours would change behind the user's back and no test would notice. I want a case for this: open the settings, pick that theme, press Cancel. The stored colour preferences, the script panel's colours and the preferences file on disk must all stay exactly as they were.

`settingsAreSavedAndApplied` opens the settings through `SettingsAction` and finds the editor tab's theme box. That is the combo box with more than six entries and a null first entry. The test selects entry 6, "Retro Console", presses OK, and then checks that `ScriptTextColor` becomes "99FF00", `ScriptBackgroundColor` becomes "000000", the script panel shows green on black, and the file holds `ScriptTextColor=99FF00`. That pins down the apply-and-save path well. The discard path, Cancel, has no test at all, and for a settings dialog it is just as much a promise to the user.

The new case mirrors the existing one up to the button. It reads the preferences file bytes, the two colour preferences and the panel's text and background colours. Then it opens the settings, selects the same theme entry and presses the button labelled `rm.getLabel("common.Cancel")`. The cancel label probably follows the same `common.` naming as `common.OK`; that key still has to be checked against the label bundle. Afterwards the test asserts three things. Both preferences equal the values read before. `sp.getTextColor()` and the text area's background equal the remembered colours. The file bytes equal the saved array exactly.

For the byte comparison I use `assertArrayEquals` on the whole file, not a search for a line as the OK test does. That test has to allow for `savePreferences` rewriting the file in its own layout, so it can only look for one line. Cancel should not write anything, so any difference at all is a failure, including a rewrite with the same values in a different order or with a fresh timestamp comment. This needs one new static import from `org.junit.Assert`.

One edge case could make the new test pass for the wrong reason. If the preferences already held the Retro Console colours, selecting entry 6 would change nothing, and Cancel would have nothing to discard. So before opening the frame I assert that the stored `ScriptTextColor` is not "99FF00". A worked example: say the stored text colour is some other value, such as "000000". Under the present lines nothing runs on Cancel. Under the new case, a Cancel that wrongly applied the theme would leave the preference at "99FF00" and the text colour at `new Color(0x99FF00)`. The first `assertEquals` would then fail, naming "000000" as expected and "99FF00" as actual. A correct Cancel leaves "000000" and passes.

Cleanup must survive a failing Cancel just as the OK test's cleanup survives a successful OK. So the `finally` does the same work as in that test. It disposes the frame. It calls `rm.savePreferences(old)` to put back the in-memory values and then writes the saved bytes after it, because `savePreferences` rewrites the file and the other order would leave the rewritten file. Last, it restores the panel's colours on the event thread. When Cancel behaves, this work repeats what is already there and does no harm.

Both tests now need the theme box. The lookup predicate is a long inline stream, and repeating it would let the two copies drift apart. I move it into a small static helper taking the `SettingsPanel`. I also give the index 6 a named constant, so the "more than six entries" bound and the selected entry clearly refer to the same Retro Console position. The predicate keeps its meaning: `getItemCount() > 6` becomes `getItemCount() > RETRO_CONSOLE`, the same bound. The OK test selects the same index, and its assertions stay untouched.

I considered pressing Escape instead of Cancel, as the generate-map test does with `processKeyBindings`. That would test the frame's key bindings more than the form's discard logic, and I do not know whether the settings frame binds Escape at all. The Cancel button is the control the user actually reaches for, so that is the one to pin.

I add no assertion on whether Cancel hides or disposes the frame. Nothing in these lines says which the settings frame does, and the disposal in `finally` works either way. The test stays about what matters to the user: nothing chosen in a cancelled form reaches the editor or the disk.

@@ -12,6 +12,7 @@
 import static net.lanvomex.TestSupport.onEdt;
 import static net.lanvomex.gui.SwingDriver.sleep;
 import static net.lanvomex.gui.SwingDriver.window;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -42,6 +43,9 @@
  * map with each generator's options form, and settings saved and applied.
  */
 public class MainWindowFramesTest {
+
+    /** Entry of the editor tab's theme box for "Retro Console", green on black. */
+    private static final int RETRO_CONSOLE = 6;
 
     private final Controller c = TestSupport.controller();
     private final ScriptPanel sp = c.getScriptPanel();
@@ -119,12 +123,9 @@
         SettingsPanel settings = window(SettingsPanel.class);
         try {
             assertEquals(4, find(settings, JTabbedPane.class).getTabCount());
-            // the editor tab's theme box: entry 6 is "Retro Console", green on black
-            JComboBox<?> themes = SwingDriver.all(settings, x -> x instanceof JComboBox
-                    && ((JComboBox<?>) x).getItemCount() > 6 && ((JComboBox<?>) x).getItemAt(0) == null)
-                    .stream().map(x -> (JComboBox<?>) x).findFirst().get();
-            // Selecting entry 6 only changes the form; OK applies and saves it.
-            onEdt(() -> themes.setSelectedIndex(6));
+            JComboBox<?> themes = themeBox(settings);
+            // Selecting Retro Console only changes the form; OK applies and saves it.
+            onEdt(() -> themes.setSelectedIndex(RETRO_CONSOLE));
             onEdt(() -> button(settings, rm.getLabel("common.OK")).doClick());
             // Colours are stored as six hex digits without a leading sign.
             assertEquals("99FF00", rm.getPreference("ScriptTextColor"));
@@ -149,4 +150,47 @@
             });
         }
     }
+
+    @Test
+    public void cancelledSettingsLeaveColoursAndFileAlone() throws Exception {
+        File prefs = new File(ResourceManager.APP_DIR, "misc/Preferences.properties");
+        byte[] saved = Files.readAllBytes(prefs.toPath());
+        HashMap<String, String> old = new HashMap<String, String>();
+        old.put("ScriptTextColor", rm.getPreference("ScriptTextColor"));
+        old.put("ScriptBackgroundColor", rm.getPreference("ScriptBackgroundColor"));
+        // Choosing Retro Console must be a real change, or Cancel would have nothing to discard.
+        assertFalse("99FF00".equals(old.get("ScriptTextColor")));
+        Color oldText = sp.getTextColor();
+        Color oldBack = sp.getTextArea().getBackground();
+        click("SettingsAction");
+        SettingsPanel settings = window(SettingsPanel.class);
+        try {
+            JComboBox<?> themes = themeBox(settings);
+            onEdt(() -> themes.setSelectedIndex(RETRO_CONSOLE));
+            onEdt(() -> button(settings, rm.getLabel("common.Cancel")).doClick());
+            assertEquals(old.get("ScriptTextColor"), rm.getPreference("ScriptTextColor"));
+            assertEquals(old.get("ScriptBackgroundColor"), rm.getPreference("ScriptBackgroundColor"));
+            assertEquals(oldText, sp.getTextColor());
+            assertEquals(oldBack, sp.getTextArea().getBackground());
+            // Cancel writes nothing, so the file must be byte for byte as it was.
+            assertArrayEquals(saved, Files.readAllBytes(prefs.toPath()));
+        } finally {
+            onEdt(settings::dispose);
+            // A Cancel that wrongly applied the theme is undone as after OK: preferences first,
+            // then the saved bytes over the rewritten file.
+            rm.savePreferences(old);
+            Files.write(prefs.toPath(), saved);
+            onEdt(() -> {
+                sp.setTextColor(oldText);
+                sp.setBackgroundColor(oldBack);
+            });
+        }
+    }
+
+    /** The editor tab's theme box: the combo box past Retro Console in length whose first entry is null. */
+    private static JComboBox<?> themeBox(SettingsPanel settings) throws Exception {
+        return SwingDriver.all(settings, x -> x instanceof JComboBox
+                && ((JComboBox<?>) x).getItemCount() > RETRO_CONSOLE && ((JComboBox<?>) x).getItemAt(0) == null)
+                .stream().map(x -> (JComboBox<?>) x).findFirst().get();
+    }
 }
